The like and collect buttons in the vertical action bar give no sign that a request is under way, and every further tap goes straight to the caller. On a slow connection a viewer taps again, and the second tap can undo the first. Let the screen tell the bar, separately for like and collect, that the request is still running. That button should then ignore taps and show progress around its icon, and screen readers should announce the state as 处理中. The comment button needs none of this, and existing callers must get the bar they have today.

Each action in this bar is an `IconButton` that receives only `onClick`, with an `Icon` inside it drawn at 32dp. The button is therefore always enabled, and each tap reaches the caller's lambda. Nothing in the signature of `VerticalAction` lets it behave differently while earlier work is unfinished.

That matters for like and collect because both are toggles: the bar takes `liked` and `collected` and picks the tint from them. The callbacks behind them probably start a network request, although that code has to be checked by whoever wires this up. If it does, there is a period in which the viewer has tapped and the bar looks exactly as it did before. The natural reaction is to tap again, and on a toggle the second tap can cancel the first.

Take `liked = false` and `likeText = "12"`, with two taps while the first request is running. Under the present lines `onClickLike` runs twice, and the icon keeps the primary tint until the caller changes `liked`. With the new lines, the caller passes `likePending = true` after the first tap, and once that value has reached the bar the `IconButton` has `enabled = false`. The second tap no longer calls `onClickLike`, and a ring turns around the icon in the meantime.

The second example is collect with `collected = true` and `collectPending = true`, for a caller that updates its state before the server answers. The icon has the collect color at once, the ring is drawn in that same color, and the button does not accept another tap. When the caller sets `collectPending` back to false, the ring goes away and the button works again. If the request failed, the caller also resets `collected`, and the tint follows as it does now.

I keep the pending state with the caller instead of having the bar remember that it was tapped. The callbacks return `Unit`, so the bar cannot know when a request ends or whether one started at all. A timer or a click debounce inside `VerticalAction` would only guess, and it would be wrong for both very fast and very slow answers. Two booleans next to `liked` and `collected` fit the way the bar already receives its state.

The flags are separate because the two requests are independent. One shared flag would block collecting while a like is being sent, with no reason the viewer could see. Comment gets no flag, since it has no on/off state and its call passes `false` for it. `VerticalAction` therefore gives `pending` a default of `false`, and the comment call stays as it is.

For the visual part I considered replacing the icon with a spinner, but then the button would lose both its symbol and its liked or collected tint while the viewer waits. Dimming the icon alone would suggest that the action is unavailable rather than in progress. A ring around the icon keeps both pieces of information on screen. Because `Icon` receives an explicit `tint`, disabling the button does not gray the icon out either.

The sizes have to work together. The icon stays at 32dp, and the ring is 40dp with a 2dp stroke, which leaves a 2dp gap between the inner edge of the ring and the icon's box. As far as I know, 40dp is also the default container size of a Material 3 `IconButton`, so the ring should fit inside it without moving the label or the neighbouring actions. I give the three sizes names, because the icon and ring sizes only make sense as a pair.

Accessibility needs some care. `CircularProgressIndicator` brings its own progress semantics, and these could turn the ring into a second stop for a screen reader inside the button. I clear them in the same way the label already clears its own. The button itself then carries a `stateDescription` of 处理中 while pending, and the disabled state comes from `enabled`. The icon keeps its `contentDescription`, so the spoken name of the action is still there.

Two comments stop being accurate with this change. The file header says that the private helper only stacks one icon button over its label, but there are now two private helpers and a pending state. The comment above the label says that the icon's description is the only thing announced, and that no longer holds while a request is pending. I reword both.

For existing callers the new parameters come last in `VerticalActionBar` and default to `false`, so both named and positional calls still compile. With `pending = false` the button is enabled, the `semantics` block sets nothing, and no ring is composed. The icon's size, tint and description are the same as before. The result is the bar that those callers have now.

There is one limit to be honest about. The button is blocked only once the new value has been recomposed into the bar, so two taps in very quick succession can still both reach `onClickLike`. A caller that must never send two requests still needs its own check where the request starts. A very fast answer will also make the ring appear only briefly. I accept that, because a delay before showing it would need a timer in a composable that otherwise just draws what it is given.

A Compose UI test should pin down a few things. With `likePending = true`, the like button is not enabled, a click on it does not invoke `onClickLike`, and its state description is 处理中. In the same composition the comment and collect buttons still invoke their callbacks, which shows that the flags are independent. The mirrored case with `collectPending = true` guards against swapping the two arguments. A last case with both flags omitted should find all three buttons enabled and no state description on any of them.

@@ -2,14 +2,17 @@
  * Draws a vertical column of engagement buttons (like, an optional comment, collect) for the
  * narrow full-screen episode layout, each one an icon button above a text label. The public bar
  * picks each icon's tint from its toggle state and builds a spoken description from the action
- * name, the state and the label text. The private helper only stacks one icon button over its
- * label.
+ * name, the state and the label text. The like and collect actions can also be marked as pending
+ * while their request is running: the button then ignores taps and shows a progress ring around
+ * its icon. The private helpers only draw: one stacks an icon button over its label, the other is
+ * the ring.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -28,8 +33,32 @@
 import com.yy.myuko.shared.presentation.res.icon.PlayLike
 import com.yy.myuko.shared.presentation.screen.episode.widget.engagementActionDescription
 
+private val ActionIconSize = 32.dp
+
+// The ring is wider than the icon, so the icon and its tint stay visible inside it.
+private val PendingRingSize = 40.dp
+private val PendingRingStroke = 2.dp
+
+/**
+ * The progress ring around an action's icon. It has no semantics of its own, because the button
+ * that contains it already announces the pending state.
+ */
+@Composable
+private fun PendingRing(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(PendingRingSize)
+            .clearAndSetSemantics { },
+        color = color,
+        strokeWidth = PendingRingStroke,
+    )
+}
+
 /**
  * Callers that omit the color get the primary icon tint, which is what the comment action uses.
+ *
+ * While [pending] is true the button is disabled and a ring in the icon's color surrounds the icon.
+ * The icon keeps its tint, so the toggle state can still be read.
  */
 @Composable
 private fun VerticalAction(
@@ -38,20 +67,33 @@
     contentDescription: String,
     onClick: () -> Unit,
     color: Color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+    pending: Boolean = false,
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconButton(onClick = onClick) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                if (pending) {
+                    stateDescription = "处理中"
+                }
+            },
+            enabled = !pending,
+        ) {
             // The icon is drawn at a fixed 32dp inside the IconButton, so the tap target does not
             // grow with the label text.
             Icon(
                 imageVector = vector,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(ActionIconSize),
                 tint = color,
             )
+            if (pending) {
+                PendingRing(color = color)
+            }
         }
-        // Clearing this label's semantics leaves the icon's description as the only thing a screen
-        // reader announces; that description is built from the same text.
+        // Clearing this label's semantics leaves the button, with the icon's description and any
+        // pending state, as the only thing a screen reader announces; the description is built
+        // from the same text.
         Text(
             text = text,
             modifier = Modifier.clearAndSetSemantics { },
@@ -61,7 +103,14 @@
     }
 }
 
-/** 竖版操作栏：点赞 / 评论 / 收藏列。 */
+/**
+ * 竖版操作栏：点赞 / 评论 / 收藏列。
+ *
+ * 点赞与收藏的请求状态由调用方分别传入，互不影响；评论没有请求状态。
+ *
+ * @param likePending 点赞请求进行中：按钮不响应点击，图标外圈显示进度环。
+ * @param collectPending 收藏请求进行中：表现与 [likePending] 相同。
+ */
 @Composable
 fun VerticalActionBar(
     likeText: String,
@@ -74,6 +123,8 @@
     onClickCollect: () -> Unit,
     modifier: Modifier = Modifier,
     showComment: Boolean = true,
+    likePending: Boolean = false,
+    collectPending: Boolean = false,
 ) {
     // Arrangement.spacedBy adds the gap only between children that are actually present, so hiding
     // the comment action leaves no empty slot.
@@ -87,6 +138,7 @@
             text = likeText,
             contentDescription = engagementActionDescription("点赞", liked, likeText),
             onClick = onClickLike,
+            pending = likePending,
             color =
                 if (liked) {
                     // A liked post tints the like icon with the theme's error color; otherwise it
@@ -112,6 +164,7 @@
             text = collectText,
             contentDescription = engagementActionDescription("收藏", collected, collectText),
             onClick = onClickCollect,
+            pending = collectPending,
             color =
                 if (collected) {
                     // Collected items use the theme's dedicated collect color, not the error color
